The QR scanner card opens the ML Kit scanner and creates its camera executor while it is still being composed, but it only releases them when it leaves the screen. If Compose drops that first composition before applying it, for example because something further down throws, the leave step never runs. The scanner then stays open and the executor is never shut down. Release both in that case too, so that a scan page that never appears leaves nothing behind. Opening, showing and leaving the card normally must work exactly as today.

The card creates two things that need an explicit release: the scanner from `BundledQrScanner.open(context)` and the single-thread `cameraExecutor`. Both come out of plain `remember` blocks, so they exist as soon as the composable body runs. Their release, `cameraExecutor.shutdown()` followed by `scanner?.close()`, sits at the end of the cleanup in the card's `DisposableEffect`. A `DisposableEffect` only starts once the composition has been applied, and only an effect that has started is ever disposed. Between creation and application there is therefore a window in which nobody is responsible for these two objects.

Compose is allowed to abandon a composition in that window. The plainest case is an exception during the first pass, say from the content returned by `BundledQrScannerCameraContent`, which the card invokes immediately. Compose then discards the remembered values. A value that implements `RememberObserver` is told through `onAbandoned`, but a bare scanner or `ExecutorService` hears nothing. The scanner matters most here, because it is already open. The executor probably has no thread yet, since the standard library only starts one with the first task, but it should still be shut down.

I want to keep the two objects in one small private holder that implements `RememberObserver`. It creates both in its initialiser and has a single `release()` that shuts down the executor and then closes the scanner, in the order used now. `onAbandoned` calls `release()`. The effect calls the same function at the point where it performs the two calls today, so both ways out share one definition of the release.

The obvious alternative is to open the scanner inside the effect, so that nothing exists before the composition is applied. The scanner would then be null during the first pass and would have to live in a state slot. The card would first draw only the frame, as its comment describes for a missing scanner, and would need another pass to get the camera. That changes what the user sees in the normal case in order to repair a rare one. Releasing from `onForgotten` is the other option, but then the scanner's release and the camera's unbinding would belong to two separate observers, and correctness would depend on the order in which Compose forgets them. I prefer to leave `onForgotten` empty and keep the explicit sequence in the effect: clear the analyzer, unbind, then release.

Empty `onRemembered` and `onForgotten` are safe because the holder and the effect belong to the same card and are applied together. Compose calls `onAbandoned` only for a value that was never remembered, so one holder should not be released by both routes. If opening the scanner throws, `runCatching` still turns that into null, and `release()` then only shuts down the executor. The other slots, such as `delayedActions` and `previewView`, need no treatment of their own, as they are plain objects without a release step.

Take a card that opens its scanner successfully and whose first composition is then abandoned. Under the present lines `close()` is called zero times and `cameraExecutor.isShutdown` stays false. With the holder, `onAbandoned` runs, `close()` is called once and `isShutdown` becomes true. Take next a card that is applied and later left: today the cleanup unbinds the camera, shuts down the executor and closes the scanner once. The new lines do the same through `release()`, with the same order and count.

A test should pin down both routes. One case composes the card with content that throws during the first pass and checks that the scanner is closed and the executor shut down. A second case applies the card, removes it and checks for exactly one close, after the unbinding. This probably needs a way to observe the scanner, and I still have to check whether `BundledQrScanner` offers one. The comment on the card should also mention the abandoned case, since it currently describes the release only on leaving.

@@ -1,11 +1,13 @@
 package com.obtenor.android
 
+import android.content.Context
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,7 +22,8 @@
  * The camera card of the QR scan page. It opens the bundled ML Kit scanner and a camera executor
  * for this scan and hands them, with the state slots and the latest callbacks, to
  * BundledQrScannerCameraContent. On leaving, it stops the analysis, unbinds the camera, drops the
- * posted focus steps and closes the scanner. Without a scanner only the frame is drawn.
+ * posted focus steps and closes the scanner. If the composition is abandoned before it is applied,
+ * the scanner and the executor are released as well. Without a scanner only the frame is drawn.
  */
 @Composable
 internal fun BundledQrScannerCard(
@@ -34,9 +37,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val scanner = remember { runCatching { BundledQrScanner.open(context) }.getOrNull() }
+    val resources = remember { BundledQrScannerCardResources(context) }
     val alive = remember { AtomicBoolean(true) }
-    val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     val delayedActions = remember { mutableListOf<Runnable>() }
     val counters = remember { Triple(AtomicBoolean(false), AtomicInteger(), AtomicInteger()) }
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
@@ -50,14 +52,35 @@
             previewView.value?.let { view -> delayedActions.forEach(view::removeCallbacks) }
             boundAnalysis.value?.clearAnalyzer()
             cameraProvider.value?.unbind(*listOfNotNull(boundPreview.value, boundAnalysis.value).toTypedArray())
-            cameraExecutor.shutdown()
-            scanner?.close()
+            resources.release()
         }
     }
     BundledQrScannerCameraContent(
-        scanner, alive, lifecycleOwner, rememberUpdatedState(isActive), context, cameraExecutor,
+        resources.scanner, alive, lifecycleOwner, rememberUpdatedState(isActive), context, resources.cameraExecutor,
         ContextCompat.getMainExecutor(context), counters.first, counters.second, counters.third,
         rememberUpdatedState(onPayload), rememberUpdatedState(onError), rememberUpdatedState(onStatus), delayedActions,
         tokens, showCloseButton, onClose, previewView, cameraProvider, boundPreview, boundAnalysis, cameraReady,
     )()
 }
+
+/**
+ * The scanner and the camera executor of one scan. Both are created while the card is composed, so
+ * an abandoned composition has to release them here: the card's effect never starts in that case.
+ * Once the composition is applied, the effect calls [release] itself, after unbinding the camera.
+ */
+private class BundledQrScannerCardResources(context: Context) : RememberObserver {
+    val scanner = runCatching { BundledQrScanner.open(context) }.getOrNull()
+    val cameraExecutor = Executors.newSingleThreadExecutor()
+
+    fun release() {
+        cameraExecutor.shutdown()
+        scanner?.close()
+    }
+
+    override fun onRemembered() = Unit
+
+    /** Nothing to do: the card's effect releases in its own order. */
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = release()
+}
